Every branch of the profile composable lambdas (`errorDialogLambda`, `iconLambda`, `actionLambda` and `defaultLambda`) repeats the same steps. Each one casts the composer, reads the changed flags, runs the skip check and returns `Unit`. Three of the branches also copy the same block that remembers a callback in the composer.

That duplication makes each branch hard to read. It is also easy for one branch to drift from the others when the skip rule or the remember rule changes.

Please restructure the class so the shared steps live in one place. Behaviour must stay exactly as it is: the same group keys, the same callbacks, the same calls in the same order.

The class is a single `Function2` whose `invoke` switches on `type`, and each of the four cases is a complete little composable body. Every case starts by casting `p1` to `o`, reading `p2` as an int named `changed`, and checking `(changed & 3) == 2 && composer.x()`. If that holds, the case calls `composer.K()`. Otherwise it renders its content. All four cases then return `Unit.INSTANCE`. The first three cases also contain an identical sequence around their callback: `composer.Q(key)`, `composer.G()`, a comparison against `G0.k_2.a`, construction of a handler plus `composer.a0(value)` when the slot is empty, and finally `composer.p(false)`.

These cases differ in only a few places. There is the group key passed to `Q`. There is which callback object is created: `ActionHandler(21)`, `IgnoringCallback(2)` or `ActionHandler(22)`. And there is which component is finally called with which arguments. Everything else is copy and paste, roughly fifteen lines per case. Because the skip rule and the remember rule are written out four and three times, someone changing one branch has to remember to change the others. A reader has to diff the branches by eye to find what actually varies.

The skip check does not depend on `type` at all. I can hoist the cast, the `changed` read and the skip test above the switch. When the test is true, I call `composer.K()` and return `Unit.INSTANCE` immediately. The switch then holds only the rendering part of each branch. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Today every path returns `Unit.INSTANCE`, so the early return and the shared return give the same result on every path.

For the remembered callback I add a private static helper, `rememberCallback(o composer, int key, Function0 factory)`. It performs `Q(key)`, `G()`, the empty-slot comparison, `a0` with the freshly made value, and `p(false)`, and it returns the slot value. The caller then casts that value exactly as before: `(Function0) value` for the app bar and the header, and `(Function1) value` for the version row. The factory is a `Function0`, which the file already imports and casts to. Java lambdas such as `() -> new ActionHandler(21)` fit it because it has one abstract `invoke`.

One alternative the code suggests is to pass the ready-made callback object into the helper instead of a factory. That would allocate a new `ActionHandler` or `IgnoringCallback` on every recomposition, only to throw it away when the slot is already filled. The current code constructs the object only inside the `value == G0.k_2.a` branch, and I want to keep that. The lambdas I pass capture nothing, so Java reuses a single instance for each one. The factory's `invoke` runs only when the slot is empty, so allocation stays limited to first composition, as it is today.

Another alternative is to pick the callback inside the helper by switching on `type` again. That would scatter the knowledge of "which branch uses which handler" across two switches. It would also need a meaningless fallback for type 3, which has no callback. Keeping the factory at the call site keeps each case self-describing: key, factory, component call.

I also have to keep the order of calls. In case 0, `l0_2.i(R.string.popup_error_title, composer)` runs before the `Q(665370981)` group is opened. Composer calls are positional, so moving the string lookup after the remember block could change which slots are read. I keep the lookup as the first statement of the case and call the helper afterwards. In case 2, the `AccountUiState` is built before the group in the current code. It does not touch the composer, but I keep it first anyway so the sequence reads the same. The group keys 665370981, -613836121 and 1121438283 stay literally as they are, and so do the `changed` masks passed on: 100859904 and 221 for the app bar, 3456 for the version row, 48 for the header.

Here is an example of skip behaviour. When the lambda is invoked with `changed` equal to 2 and `composer.x()` returning true, the current code calls `K()` inside whichever case matches and returns `Unit.INSTANCE`. The new code does the same before reaching the switch. Neither version calls `Q`, `G` or any component on that path. With `changed` equal to 0, the test `(0 & 3) == 2` is false, so both versions render.

Here is a case 1 example with `changed` equal to 0 and an empty slot. Today the code calls `Q(-613836121)`, gets `G0.k_2.a` back from `G()`, creates `new IgnoringCallback(2)`, stores it with `a0`, closes with `p(false)` and passes it to `AppVersionRow`. With the helper, the calls `Q`, `G`, `a0` and `p(false)` happen in the same order with the same key. The stored value is again a fresh `IgnoringCallback(2)`. On a later recomposition `G()` returns the stored object, the factory is not invoked, and the same instance reaches `AppVersionRow`, exactly as before.

Nothing outside `invoke` changes shape. The public constructor, the `type` field and the four static instances stay as they are. They are used elsewhere through `new O0.c_2(ComposableLambdas.errorDialogLambda, false, ...)` and its siblings, and those constructions keep compiling and receive the same objects. The new helper is private, so no other file can come to depend on it. The `default` branch has no callback. It simply calls `LoadingPlaceholder(0, composer)` and breaks.

A test for this should pin down the sequence of composer calls for each type. It should cover the skip path, where only `x()` and `K()` are touched, and the render path with an empty slot. In the render path it should check the exact group key, that `a0` receives an instance of the expected handler type, and that `p(false)` closes the group before the component call. A second render with a filled slot should show that the factory is not used again and the remembered instance is passed through unchanged.

@@ -26,78 +26,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        o composer = (o) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
+
         switch (type) {
             case 0: {
-                o composer = (o) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    String string = l0_2.i(R.string.popup_error_title, composer);
-
-                    composer.Q(665370981);
-                    Object value = composer.G();
-                    if (value == G0.k_2.a) {
-                        value = new ActionHandler(21);
-                        composer.a0(value);
-                    }
-
-                    composer.p(false);
-                    SdkUtils.TopAppBarTitle(null, string, null, null, null, false, null, 0L, (Function0) value, composer, 100859904, 221);
-                }
-
-                return Unit.INSTANCE;
+                String string = l0_2.i(R.string.popup_error_title, composer);
+                Object value = rememberCallback(composer, 665370981, () -> new ActionHandler(21));
+                SdkUtils.TopAppBarTitle(null, string, null, null, null, false, null, 0L, (Function0) value, composer, 100859904, 221);
+                break;
             }
             case 1: {
-                o composer = (o) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.Q(-613836121);
-                    Object value = composer.G();
-                    if (value == G0.k_2.a) {
-                        value = new IgnoringCallback(2);
-                        composer.a0(value);
-                    }
-
-                    composer.p(false);
-                    ProfileComponents.AppVersionRow(R.drawable.avatar_mask, R.string.profile_version, "", (Function1) value, composer, 3456);
-                }
-
-                return Unit.INSTANCE;
+                Object value = rememberCallback(composer, -613836121, () -> new IgnoringCallback(2));
+                ProfileComponents.AppVersionRow(R.drawable.avatar_mask, R.string.profile_version, "", (Function1) value, composer, 3456);
+                break;
             }
             case 2: {
-                o composer = (o) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    AccountUiState state = new AccountUiState(1048575, null, null, null, false);
-                    composer.Q(1121438283);
-                    Object value = composer.G();
-                    if (value == G0.k_2.a) {
-                        value = new ActionHandler(22);
-                        composer.a0(value);
-                    }
-
-                    composer.p(false);
-                    ProfileComponents.ProfileHeader(state, (Function0) value, composer, 48);
-                }
-
-                return Unit.INSTANCE;
+                AccountUiState state = new AccountUiState(1048575, null, null, null, false);
+                Object value = rememberCallback(composer, 1121438283, () -> new ActionHandler(22));
+                ProfileComponents.ProfileHeader(state, (Function0) value, composer, 48);
+                break;
             }
             default: {
-                o composer = (o) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ProfileComponents.LoadingPlaceholder(0, composer);
-                }
-
-                return Unit.INSTANCE;
+                ProfileComponents.LoadingPlaceholder(0, composer);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    private static Object rememberCallback(o composer, int key, Function0 factory) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == G0.k_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+
+        composer.p(false);
+        return value;
     }
 }
